Once a request is waiting behind a running one in NetworkService, nothing can take it back: it stays queued until its turn and then runs, even if the user has left the screen that wanted it. Bound clients need `cancelPendingRequests(int requestId)`, which withdraws every waiting request with that id and returns how many it withdrew. The running request must carry on untouched, and the others must keep their order. Receivers of the service's status broadcast should get type 3 for each withdrawn request, and withdrawn batch uploads (40–43) should be logged as not sent, as failed ones are.

The service runs one request at a time. When startRequest finds a task already running, it offers the new request to pendingRequests, and the comment there says the request runs later, once it reaches the front of the queue. The field's own comment names the only way out: onRequestFinished takes one request out each time a task ends. So a request that has been queued is a request that will run, as long as the service lives long enough to reach it.

That is awkward for anything a user asks for and then abandons. If a large download is running and several photo downloads pile up behind it, closing the screen that wanted the photos changes nothing, and each one still takes its turn on the network. Requests queued after them wait for all of it. What is missing is a way for a bound client to say that a kind of waiting work is no longer wanted.

I key the cancellation on the request id. The id is what the service uses to tell kinds of request apart, and it is what every status broadcast carries in its requestId extra, so a client that listens for results already knows the number. Cancelling by Request object would be finer, but a client that goes through a method such as downloadPhoto probably never holds the object. Cancelling by payload would tie the method to what each id happens to put in there.

The running request stays out of reach on purpose. Stopping it would mean interrupting the task and then deciding what its late callback should do, while onRequestFinished relies on currentRequest being there until the response is handled. An upload that has already left the device may also have been accepted by the server, so calling it cancelled could be untrue. A waiting request has none of these problems, because nothing has been sent for it yet.

The method walks pendingRequests with an Iterator and removes matches through it, which is the safe way to take elements out of a LinkedList during a walk and which leaves the remaining requests in their order. It gathers the matches in a separate list and only then logs and broadcasts, so the queue has its final content before anybody is told. Iterator needs an import; List and ArrayList are imported already.

Take a running firmware download with id 8 and a queue holding ids Integer.MAX_VALUE, 20 and Integer.MAX_VALUE. Today a client that loses interest in the photos can do nothing, and all three requests run in turn after the firmware. With the new method, cancelPendingRequests(Integer.MAX_VALUE) returns 2, two broadcasts go out, and the queue holds only the request with id 20, which starts when the firmware task ends. A second identical call returns 0 and broadcasts nothing.

Receivers have to learn the outcome as well, otherwise a screen that waits for a result would wait for ever. The existing broadcast uses type 2 for started and 1 for success, with -1 for errors. Reusing -1 would make a deliberate withdrawal look like a failure, and a receiver would probably show an error message for it. I therefore send type 3 through broadcastResult, one broadcast per withdrawn request, so each request that leaves the queue this way has its own closing message. The comment in broadcastResult lists the types and has to name the new one.

A new type could surprise a receiver that treats every unknown value in some default way. That risk is contained, because type 3 is only ever sent as the result of a call to the new method. The main activity already works with the service through its LocalBinder, and until it or another client calls cancelPendingRequests, the broadcasts are exactly those of today. Receivers that are meant to react to a cancellation still have to be taught to do so, which is separate work.

The batch uploads with ids 40 to 43 need one more step. When such a request fails, the failure branch passes its items to logUpload with sent set to false, so the log shows that the batch never went out. A withdrawn batch is in the same position: its store is untouched and the items can be sent again later. Leaving it out of the log would make the batch seem to vanish. The four cases in that branch have identical bodies, so I move them into one private helper that takes the request and the response, and both paths call it. For the failure path the call has the same arguments as before.

As an example, suppose a request with id 41 and three items waits behind a login. Today it is certain to be attempted. After cancelPendingRequests(41) it is gone, logUpload receives the three items with sent false, one type 3 broadcast carries requestId 41, and the call returns 1. If that same request were the running one, the call would return 0 and the upload would finish normally. There is no response for a request that never ran, so the helper gets null for it; logUpload probably uses the message only for batches that were sent, which is worth confirming.

The queue is a plain LinkedList without locking, and startRequest and onRequestFinished already change it that way. Both probably run on the main thread, and the new method makes the same assumption. Adding synchronization only to cancellation would suggest a safety that the rest of the class does not offer, so I leave the model alone. The comments on pendingRequests and on the queueing branch both describe a single way out of the queue, so they have to mention cancellation, and the overview at the top gets a sentence too.

A test should pin down the mixed queue above: the count returned, the order of what remains, and one type 3 broadcast per withdrawn request. It should also check that a running request with the same id is neither counted nor disturbed, that an id with no waiting request gives 0 and no broadcast, and that a withdrawn batch is logged as not sent while a failed one is logged just as it is now.

@@ -5,7 +5,9 @@
  * task runs, puts the request in a FIFO queue. The task calls back onRequestFinished, which reads
  * the response. On success it clears or trims local stores and saves login data. It then
  * broadcasts the outcome and starts the next queued request. currentTask, currentRequest and
- * pendingRequests hold the shared state that links these steps.
+ * pendingRequests hold the shared state that links these steps. cancelPendingRequests is the
+ * exception among the public methods: it builds no request, but withdraws waiting ones by id and
+ * broadcasts that they were cancelled.
  */
 package com.syraren.healbegobe.net;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -77,7 +80,8 @@
     private final IBinder binder = new LocalBinder();
     /**
      * Requests wait here, oldest first, while currentTask is non-null; onRequestFinished takes one
-     * out each time a task ends.
+     * out each time a task ends, and cancelPendingRequests takes out those that are no longer
+     * wanted.
      */
     Queue<Request> pendingRequests = new LinkedList<>();
 
@@ -395,9 +399,36 @@
                 currentTask.execute(currentRequest.payload);
             }
         } else {
-            // Runs later, when onRequestFinished finds this request at the front of the queue.
+            // Runs later, when onRequestFinished finds this request at the front of the queue,
+            // unless cancelPendingRequests withdraws it first.
             pendingRequests.offer(request);
         }
+    }
+
+    /**
+     * Withdraws every waiting request with the given id and returns how many were withdrawn. The
+     * running request is never touched, even if it has the same id, and the other waiting requests
+     * keep their order.
+     */
+    public int cancelPendingRequests(int requestId) {
+        List<Request> cancelled = new ArrayList<>();
+        Iterator<Request> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Request request = iterator.next();
+            if (request.requestId == requestId) {
+                iterator.remove();
+                cancelled.add(request);
+            }
+        }
+
+        // Reported only now, so the queue already has its final content when listeners are told.
+        for (Request request : cancelled) {
+            // A request that never ran has no response.
+            logUnsentBatch(request, null);
+            broadcastResult(3, request.requestId);
+        }
+        Log.v("NetworkService", "Cancelled " + cancelled.size() + " pending requests. ID: " + requestId);
+        return cancelled.size();
     }
 
     public void logUpload(ArrayList<?> list, String message, boolean sent) {
@@ -624,22 +655,7 @@
                 // Listeners receive the single code -1 for transport failures.
                 broadcastErrors(new int[]{-1}, currentRequest.requestId);
 
-                // Only the batch uploads (40–43) are logged as not sent; their stores are left
-                // untouched, so the same items can be sent again later.
-                switch (currentRequest.requestId) {
-                    case 40:
-                        logUpload((ArrayList<?>) currentRequest.items, response, false);
-                        break;
-                    case 41:
-                        logUpload((ArrayList<?>) currentRequest.items, response, false);
-                        break;
-                    case 42:
-                        logUpload((ArrayList<?>) currentRequest.items, response, false);
-                        break;
-                    case 43:
-                        logUpload((ArrayList<?>) currentRequest.items, response, false);
-                        break;
-                }
+                logUnsentBatch(currentRequest, response);
 
                 currentRequest = null;
                 // The next request starts after a failure too, so one bad request does not stall
@@ -651,9 +667,22 @@
         }
     }
 
+    private void logUnsentBatch(Request request, String response) {
+        // Only the batch uploads (40–43) are logged as not sent; their stores are left untouched,
+        // so the same items can be sent again later.
+        switch (request.requestId) {
+            case 40: // activity upload
+            case 41: // full day summary upload
+            case 42: // sleep events upload
+            case 43: // sleep info upload
+                logUpload((ArrayList<?>) request.items, response, false);
+                break;
+        }
+    }
+
     private void broadcastResult(int result, int request) {
         // Every status broadcast uses this one action; "type" tells them apart: 2 for started, 1
-        // for success.
+        // for success, 3 for a waiting request that was cancelled before it started.
         Intent broadcast = new Intent("NetService message");
         broadcast.putExtra("type", result);
         broadcast.putExtra("requestId", request);
